The start-page setup in CanbanChecklistViewModel is harder to follow than it needs to be. The start-page LiveData is declared without a value and only gets one at the end of the init block, through a temporary object. The page to open is a bare 0 or 1 in the middle of the Rx chain. Please simplify this, so that the event is set up like its neighbour _openFilterEvent and the choice of page can be read without decoding numbers. Observers must still get the same page values, and the constructor must stay as it is.

The start-page logic is one small decision, but the class spreads it over several steps. _startPageEvent is declared with a type and no value. The init block then creates a MutableLiveData called live, builds the whole Rx chain around it, and assigns live to _startPageEvent in its last statement. To see that the subscriber posts into the LiveData that startPageEvent exposes, a reader has to connect the declaration, the local variable and the closing assignment.

The temporary exists only because of the late assignment. Kotlin does not let a lambda in the init block read a val property that has not been assigned yet, so the subscriber cannot name _startPageEvent and has to capture live instead. Nothing in the block needs the delay, because the MutableLiveData is created without any input from the repository. _openFilterEvent, declared just below, already creates its MutableLiveData in the declaration. If _startPageEvent does the same, both the local variable and the final assignment become unnecessary.

The second obstacle is the mapping, which returns 1 or 0. A comment above it explains that the second page opens when there are checklists in editing, so the reader has to know that pages are counted from zero to connect the two. I give the two indices names in a private companion object. The condition then states the rule itself, and that comment is no longer needed. The companion stays private because the values published to observers remain plain Int, and no other class has to know the names.

I also move the chain into a private function, selectStartPage, so the init block becomes a single call that says what happens at construction. Keeping the chain in init would work too, but a function gives the explanation of the missing count and the posting thread a natural home in its KDoc, as isGrouping already has one. I pass checklistRepo as an argument instead of turning the constructor parameter into a property, because only this one call needs it. The Koin module refers to the constructor through factoryOf, so I leave its signature alone.

Initialisation order matters here, because the function runs while the object is still being constructed. It uses only cd and _startPageEvent, and both are initialised in declarations at the top of the class, before the init block is reached. A result that arrives very quickly on the io thread therefore still finds a LiveData to post to. It would be a mistake to let this function read a property declared below the init block, so I keep it to these two.

The values work out the same. With 3 checklists in EDITING, the present chain maps the count to 1, wraps it with toEvent and posts it through live; the new chain yields SECOND_PAGE, which is 1, and posts it to _startPageEvent directly. When the repository delivers no count, toSingle(0) supplies 0 in both versions, and the result is 0, now called FIRST_PAGE. The comparison stays strictly greater than zero, so a single editing checklist is enough to select the second page.

One detail does change internally. The present subscriber captures only the local LiveData, whereas the new one refers to a property and so holds the ViewModel while the count is pending. That is acceptable, because the subscription still goes into cd, and onCleared clears cd. The subscription also still has no error consumer. Handling a failed count would be a change of behaviour, and it does not belong in a simplification.

A test should pin down the published result and not the new structure. With a fake repository and the io scheduler replaced by a synchronous one, it should check that a count of 0 and an empty source both give an event carrying 0, and that counts of 1 and 3 both give an event carrying 1. One more case could clear the ViewModel before the count arrives and check that nothing is posted.

@@ -26,7 +26,7 @@
 
     private val cd = CompositeDisposable()
 
-    private val _startPageEvent: MutableLiveData<Event<Int>>
+    private val _startPageEvent = MutableLiveData<Event<Int>>()
     val startPageEvent: LiveData<Event<Int>> get() = _startPageEvent
 
     private val _openFilterEvent = MutableLiveData<Event<Filter?>>()
@@ -39,18 +39,7 @@
     private val searchEvent = zipLiveData(query, _filter)
 
     init {
-        val live = MutableLiveData<Event<Int>>()
-        // A missing count becomes 0, so 3 editing checklists give an event of 1 and none gives 0;
-        // the value is posted from the io thread.
-        cd.add(
-            checklistRepo.getCountSingle(State.EDITING)
-                .subscribeOn(Schedulers.io())
-                .toSingle(0)
-                // open the second page when there are checklists in editing
-                .map { if (it > 0) 1 else 0 }
-                .subscribe { live.postValue(it.toEvent()) }
-        )
-        _startPageEvent = live
+        selectStartPage(checklistRepo)
     }
 
     fun openFilter() {
@@ -80,10 +69,30 @@
         SystemPropertyRepo.getBooleanProperty("modules.checks_grouping.enable") == true &&
                 AppSettings.getInstance().isGroupChecklists
 
+    /**
+     * Opens the second page when there are checklists in editing, otherwise the first one.
+     * A missing count is treated as 0; the event is posted from the io thread.
+     */
+    private fun selectStartPage(checklistRepo: ChecklistRepo) {
+        cd.add(
+            checklistRepo.getCountSingle(State.EDITING)
+                .subscribeOn(Schedulers.io())
+                .toSingle(0)
+                .map { editingCount -> if (editingCount > 0) SECOND_PAGE else FIRST_PAGE }
+                .subscribe { page -> _startPageEvent.postValue(page.toEvent()) }
+        )
+    }
+
 
     override fun onCleared() {
         super.onCleared()
         // Disposes the count subscription so it cannot post after the ViewModel is cleared.
         cd.clear()
     }
+
+    private companion object {
+        // Zero-based page indices carried by startPageEvent.
+        const val FIRST_PAGE = 0
+        const val SECOND_PAGE = 1
+    }
 }
